When the main screen is recreated (after a configuration change, or when the system restores it after killing the process), it always opens the start page again, either the event list or the bought tickets page. But the page the user was on comes back too, so two pages can be visible on top of each other. After that, the back key and later page switches act on the wrong page. The menu's current selection is also lost.

After recreation, the screen should keep showing the page that was open, with only that page visible, and the menu selection should survive.

Pages live in one content frame. They are hidden and shown rather than replaced, and each is tagged with its class name. swapFragment decides which page is outgoing by reading ALL_LINE_KEY, looking up the fragment with that tag, and hiding it. Everything depends on ALL_LINE_KEY naming the page that is actually visible. onCreate breaks that on recreation. Before calling swapFragment it overwrites ALL_LINE_KEY with the start page's class name. swapFragment then treats the start page as the outgoing page, hides it and shows it again in the same transaction. The page that was really visible is never looked up.

On recreation the support fragment manager restores every added page with its own hidden or shown state. Take a user on PersonFragment when the activity is recreated. Today, onCreate writes MainEventListFragment into ALL_LINE_KEY. swapFragment finds the restored MainEventListFragment as both currentContent and newFragment and shows it. The restored PersonFragment is still shown, and ALL_LINE_KEY now says MainEventListFragment. The two pages overlap. onBackPressed asks the list page for goBack while the person page is the one on screen. The next swap hides the list page and leaves the person page on screen.

There are two ways to fix this. One is to keep the start page and hide stray pages. The other is to respect what the fragment manager restored. The code offers no reliable way to list every page in the content frame. The menu fragment lives in the same manager and must not be touched. ALL_LINE_KEY, on the other hand, is a persistent preference that still names the page that was visible when the state was saved, because swapFragment writes it on every switch. So when savedInstanceState is non-null and that tag resolves to a restored BaseEventFragment, I leave the pages alone and keep that page current. The user also stays where they were instead of being thrown back to the list.

If the state is present but the stored tag finds no fragment, onCreate falls back to the normal start. Here I also drop the two pre-writes of ALL_LINE_KEY. swapFragment already records the new page under ALL_LINE_KEY before committing, so the pre-writes only hide the real outgoing page from it. Without them, swapFragment looks up whatever was last recorded and hides it if it exists. On a fresh launch the manager is empty, so a stale value from an earlier run finds nothing, and the behaviour matches today's. Afterwards ALL_LINE_KEY still holds MainEventListFragment or BoughtTicketFragment, which the account test relies on.

currentClass is a plain field set by menu clicks, so recreation resets it to MainEventListFragment, or leaves it null on a bought-ticket launch, and the menu loses its selection. I save its class name in the instance state from onSaveInstanceState and read it back with Class.forName when the restored page is kept. If the name is missing or the class cannot be loaded, the field stays null. That is the same state the bought-ticket launch already leaves it in, so callers of getCurrentClass already have to cope with null. I declare the override public. Widening is always allowed, and it avoids clashing with however the base activity declares the method.

The person line is still reset to the edit page on every creation, as the comment says. I leave that alone because it is a separate policy. On recreation the bought_ticket extra is still in the intent, but it is only honoured when no restored page is found. That is intended: the user has already moved on from that page.

Tests should cover three things. First, recreating the activity while a non-start page is visible keeps that page visible with the start page hidden, and leaves ALL_LINE_KEY naming the kept page. Second, getCurrentClass returns the same class after recreation. Third, a fresh launch still ends with MainEventListFragment recorded, or BoughtTicketFragment when the extra is set.

For a second example, take recreation while the list page itself is current. The restored MainEventListFragment is found under the stored tag and kept as is, with no transaction at all. Today the same case runs a hide and show on that fragment, which also calls stopLoading and startLoading. With the change, the restored fragment goes through its normal lifecycle only.

@@ -67,9 +67,12 @@
 
     /**
      * Menu clicks set this value. When launched with bought_ticket, onCreate sets no value, so it
-     * stays null.
+     * stays null. It is saved with the instance state and restored when the activity is recreated.
      */
     private Class<?> currentClass;
+
+    // Instance-state key under which the class name of currentClass is kept.
+    private static final String STATE_CURRENT_CLASS = "currentClass";
 
     private Dialog progressDialog;
     FragmentManager fragmentManager;
@@ -131,11 +134,23 @@
         // The person line is reset to the edit page on every creation. A person-page open from the
         // menu therefore starts there until a person-line page is swapped in.
         App.getInstance().putStringPref(PERSON_LINE_KEY, PersonEditFragment.class.getName());
-        if (openBoughtTickets) {
-            App.getInstance().putStringPref(ALL_LINE_KEY, BoughtTicketFragment.class.getName());
+        // When the activity is recreated, the fragment manager has already restored every page with
+        // its own visibility, and ALL_LINE_KEY still names the page that was visible. That page is
+        // kept as current instead of opening the start page over it.
+        Fragment restoredContent = null;
+        if (savedInstanceState != null) {
+            String restoredLine = App.getInstance().getStringPref(ALL_LINE_KEY, null);
+            if (!TextUtils.isEmpty(restoredLine)) {
+                restoredContent = fragmentManager.findFragmentByTag(restoredLine);
+            }
+        }
+        if (restoredContent instanceof BaseEventFragment) {
+            restoreCurrentClass(savedInstanceState);
+        } else if (openBoughtTickets) {
+            // swapFragment records the new page under ALL_LINE_KEY itself. The stored value is left
+            // alone until then, so any page still shown from a restored state is found and hidden.
             swapFragment(BoughtTicketFragment.class, false, 0, 0, true);
         } else {
-            App.getInstance().putStringPref(ALL_LINE_KEY, MainEventListFragment.class.getName());
             swapFragment(MainEventListFragment.class, false, 0, 0, true);
             setCurrentClass(MainEventListFragment.class);
         }
@@ -152,6 +167,26 @@
     protected void onPause() {
         super.onPause();
         f.a(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClass != null) {
+            outState.putString(STATE_CURRENT_CLASS, currentClass.getName());
+        }
+    }
+
+    private void restoreCurrentClass(Bundle savedInstanceState) {
+        String className = savedInstanceState.getString(STATE_CURRENT_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            setCurrentClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
